TitleBar cannot sit on top of a page's header image. Its status-bar spacer is GONE on every path, its backgrounds only ever take the flat colour they are given, and fading the whole bar would fade the back button too. Pages should be able to opt in to a see-through bar that keeps clear of the status bar, shows its side texts and icons in a colour the page picks, and turns solid with its title as the page scrolls. Colours set meanwhile must survive, and opting out must restore the solid bar. Pages that do not opt in must look as they do today.

The constructor already half prepares for a bar drawn under the status bar. It looks up statusBarView, asks DensityUtil for the status-bar height, and on Lollipop or newer, when that height is neither -1 nor 0, gives the spacer MATCH_PARENT by that height. Yet every branch also sets it GONE, so the measured height never shows on screen. A page that lets its content run behind the status bar gets no help from the bar.

The second obstacle is the background. setTitleColor paints the LinearLayout called title, and setTitlbarBcakgroundColor paints the RelativeLayout mRlTitleBar. These are two separate layers, and either can hide a picture underneath. A page can pass translucent colours to both on every scroll event, but it then has to remember the real colours itself and keep the two layers in step. Calling setAlpha on the whole bar is simpler but wrong, because the back image and the side texts vanish along with the background.

So I want an opt-in mode owned by the bar. A page calls setOverlayMode with a content colour and a fade distance in pixels, forwards its scroll position through setOverlayScroll, and can return to the ordinary bar with clearOverlayMode. Scroll containers report movement through different callbacks, so taking a plain pixel offset keeps the bar independent of whichever one the page uses.

The spacer cannot simply become visible for everyone. A page whose window stops below the status bar would gain an empty strip above its title. I therefore keep it GONE in the constructor, record in a boolean whether there is a usable height, and let only the new mode show it. The conditions stay the same: API 21 or newer, and a height other than -1 and 0. Reading the height once into a local also replaces the repeated calls, which probably all return the same number anyway.

For the fade I prefer changing the alpha of each existing background drawable over storing colours and recomputing them. The initial backgrounds probably come from the layout and may not be plain colours, so a stored integer would not always exist. Drawable alpha covers both cases, and a ColorDrawable works from its base colour, so repeated calls do not compound. I call mutate first because drawables loaded from resources can share state, and fading this bar must not fade another view that uses the same resource.

The same fade goes to the bar itself, title, mRlTitleBar and the spacer, since any of them may carry a background. Where two coloured layers overlap, the middle of the fade looks slightly more opaque than one layer would. At both ends it is exact, fully clear or fully drawn, and I accept the difference in between.

Setting a background colour replaces whatever alpha was in force. If a page calls setTitleColor while the bar is see-through, that layer would jump to solid until the next scroll event. Both background setters therefore apply the current fade to their own layer straight after painting it, and only while the mode is on. Outside the mode they do exactly what they do now.

The title text fades through the view's alpha, not through its text colour. That leaves setTitleTextColor alone, because colour and alpha are independent, and a page may change the title colour at any point of the fade. It also leaves visibility alone, so a title that has been hidden does not reappear because the page scrolls.

Side content needs contrast instead of fading. White icons suit a dark photo but may be lost on a light solid bar. Below half of the fade, the two side texts, the two buttons' texts and the two images take the page's colour; from half upwards they go back to their own. I considered blending gradually, but an image without a colour filter has no starting colour to blend from, so texts and icons would change out of step. One switch at the midpoint keeps them together.

Going back to their own colours means remembering them. On entering the tinted state I keep each text's ColorStateList, which preserves pressed or disabled colours that a single integer would lose. The setters for the left text, right text and right button colours need care here. The base class calls setLeftTextViewTextColor with the page's text colour, and such a call may well come after the mode is switched on. While tinted, those three setters store the new value for later, so the readable colour stays on screen and the requested one appears once the bar is solid.

Take a fade distance of 400. Today, whatever the scroll position, a bar given an opaque colour through setTitleColor is fully opaque. With the mode on, offset 0 gives alpha 0 and tinted content. Offset 100 gives a fraction of 0.25, which rounds to alpha 64, still tinted. Offset 200 gives exactly 0.5, alpha 128, and because the comparison is strictly below one half, the content already has its own colours. Offset 400 and everything beyond gives 255.

The distance needs no special guard. Offsets at or below 0 are treated as the top, which also absorbs a negative value from overscroll. Any positive offset that reaches the distance is solid, so a distance of 0 turns solid at the first pixel and never gets to the division. Calling setOverlayMode a second time with another colour first restores the own colours and then tints again; otherwise the early return for an unchanged state would leave the old tint on screen.

Two limits belong in the comments or in a reviewer's mind. The tint is a colour filter, so an opaque tint flattens a multi-coloured picture to its silhouette, and clearing it also drops any filter a page has set on the right image itself. A background other than a plain colour that starts out with reduced alpha comes back at full alpha when the mode ends. Neither can affect a page that never switches the mode on, and handling them would cost more state than such cases justify.

Tests should pin the untouched path first: a new bar has a GONE spacer, and the colour setters act immediately. With the mode on, I would check offsets -10, 0, 199, 200, 400 and 900 against a distance of 400, looking at background alpha, title alpha and the left text colour. I would also set a left text colour at offset 0, confirm that the tint stays, scroll to 400 and expect the new colour. Finally, clearOverlayMode from the top should leave full alpha, no colour filters, the own text colours and the spacer GONE again.

@@ -1,14 +1,21 @@
 /*
  * A title bar that inflates view_title_bar into itself and exposes its left and right buttons,
  * images and text views, plus a centre title, through small setters. The constructor looks up
- * every child once and keeps them in fields; each setter forwards straight to one of them. The
+ * every child once and keeps them in fields; each setter forwards to one of them. The
  * click-listener setters for the left text, right text, left image and both buttons also make that
  * view visible, while the right-image listener setter leaves visibility alone. A status-bar spacer
- * view is handled using DensityUtil's status-bar height.
+ * view is sized using DensityUtil's status-bar height and stays hidden outside overlay mode.
+ *
+ * Overlay mode lets the bar lie on top of page content such as a header image. The backgrounds and
+ * the title fade in with the scroll position, while the side views stay fully drawn and take a tint
+ * as long as the bar is mostly see-through. The color setters cooperate with the mode, so colors
+ * set during it are kept.
  */
 package com.talterex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,21 +55,69 @@
         view = findViewById(R.id.statusBarView);
 
         title = (LinearLayout) findViewById(R.id.title);
-        // The spacer ends up GONE on every branch. Only when the height is neither -1 nor 0 and
-        // the API level is Lollipop or newer does it also get MATCH_PARENT by status-bar-height
-        // LayoutParams.
-        if (DensityUtil.getWindowStatusBarHeight(context) == -1) {
-            view.setVisibility(GONE);
+        // The spacer starts GONE; only overlay mode shows it. It gets its height here when the
+        // height is neither -1 nor 0 and the API level is Lollipop or newer.
+        view.setVisibility(GONE);
+        int statusBarHeight = DensityUtil.getWindowStatusBarHeight(context);
+        mHasStatusBarSpace = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && statusBarHeight != -1 && statusBarHeight != 0;
+        if (mHasStatusBarSpace) {
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight));
+        }
+    }
+
+
+    /**
+     * 开启悬浮模式:标题栏覆盖在页面内容之上,随滚动逐渐变为不透明
+     *
+     * The bar starts fully see-through, as for scroll position 0. The page itself has to place the
+     * bar over its content and let its window draw behind the status bar; the spacer then keeps
+     * the bar's views below the status bar.
+     *
+     * @param tintColor    color value for the side texts and images while the bar is see-through;
+     *                     an opaque color turns an image into a silhouette of that color
+     * @param fadeDistance scroll distance in pixels after which the bar is solid
+     */
+    public void setOverlayMode(int tintColor, int fadeDistance) {
+        // Puts the own colors back first, so that a second call applies its new tint.
+        setContentTinted(false);
+        mOverlay = true;
+        mOverlayTint = tintColor;
+        mFadeDistance = fadeDistance;
+        view.setVisibility(mHasStatusBarSpace ? VISIBLE : GONE);
+        setOverlayScroll(0);
+    }
+
+    /**
+     * 更新悬浮模式下的滚动位置,未开启悬浮模式时无效果
+     *
+     * @param scrollY pixels scrolled from the top of the page
+     */
+    public void setOverlayScroll(int scrollY) {
+        if (!mOverlay) {
+            return;
+        }
+        if (scrollY <= 0) {
+            applyFade(0f);
+        } else if (scrollY >= mFadeDistance) {
+            // Also taken for a distance of 0, so the division below never sees it.
+            applyFade(1f);
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || DensityUtil.getWindowStatusBarHeight(context) == 0) {
-                view.setVisibility(GONE);
-            } else {
-                view.setVisibility(GONE);
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.getWindowStatusBarHeight(context)));
-            }
-        }
-    }
-
+            applyFade((float) scrollY / mFadeDistance);
+        }
+    }
+
+    /**
+     * 关闭悬浮模式,恢复为普通标题栏
+     */
+    public void clearOverlayMode() {
+        if (!mOverlay) {
+            return;
+        }
+        applyFade(1f);
+        mOverlay = false;
+        view.setVisibility(GONE);
+    }
 
     public void setTitleTextColor(int id) {
         // The argument goes to setTextColor, so it is a color value, not a resource id.
@@ -72,6 +127,10 @@
     public void setTitlbarBcakgroundColor(int id) {
         // Colors the RelativeLayout rl_titlebar with a color value.
         mRlTitleBar.setBackgroundColor(id);
+        if (mOverlay) {
+            // The new color arrives with its own alpha, so the current fade is applied again.
+            fadeBackground(mRlTitleBar);
+        }
     }
 
 
@@ -158,7 +217,12 @@
      * @param color
      */
     public void setLeftTextViewTextColor(int color) {
-        mLeftTextView.setTextColor(color);
+        if (mTinted) {
+            // Shown once the overlay tint goes away.
+            mLeftTextColors = ColorStateList.valueOf(color);
+        } else {
+            mLeftTextView.setTextColor(color);
+        }
     }
 
     /**
@@ -180,7 +244,11 @@
      * @param text
      */
     public void setRightTextViewColor(int text) {
-        mRightTextView.setTextColor(text);
+        if (mTinted) {
+            mRightTextColors = ColorStateList.valueOf(text);
+        } else {
+            mRightTextView.setTextColor(text);
+        }
     }
 
     /**
@@ -313,7 +381,11 @@
      * @param color
      */
     public void setRightButtonTextColor(int color) {
-        mRightButton.setTextColor(color);
+        if (mTinted) {
+            mRightButtonColors = ColorStateList.valueOf(color);
+        } else {
+            mRightButton.setTextColor(color);
+        }
     }
 
     /**
@@ -366,6 +438,61 @@
         // Colors the LinearLayout with id title, a different view from the mRlTitleBar used by
         // setTitlbarBcakgroundColor.
         title.setBackgroundColor(color);
+        if (mOverlay) {
+            fadeBackground(title);
+        }
+    }
+
+    /**
+     * Draws the bar at one point of the fade, from 0 (see-through) to 1 (solid).
+     */
+    private void applyFade(float fraction) {
+        mFadeFraction = fraction;
+        // View alpha leaves the title's text color and visibility to their own setters.
+        mTitleTV.setAlpha(fraction);
+        fadeBackground(this);
+        fadeBackground(title);
+        fadeBackground(mRlTitleBar);
+        fadeBackground(view);
+        setContentTinted(fraction < TINT_LIMIT);
+    }
+
+    private void fadeBackground(View target) {
+        Drawable background = target.getBackground();
+        if (background != null) {
+            // mutate() keeps the alpha away from other views using the same drawable resource.
+            background.mutate().setAlpha(Math.round(255 * mFadeFraction));
+        }
+    }
+
+    /**
+     * Switches the side views between the overlay tint and their own colors.
+     */
+    private void setContentTinted(boolean tinted) {
+        if (tinted == mTinted) {
+            return;
+        }
+        mTinted = tinted;
+        if (tinted) {
+            mLeftButtonColors = mLeftButton.getTextColors();
+            mLeftTextColors = mLeftTextView.getTextColors();
+            mRightButtonColors = mRightButton.getTextColors();
+            mRightTextColors = mRightTextView.getTextColors();
+
+            mLeftButton.setTextColor(mOverlayTint);
+            mLeftTextView.setTextColor(mOverlayTint);
+            mRightButton.setTextColor(mOverlayTint);
+            mRightTextView.setTextColor(mOverlayTint);
+            mLeftImageView.setColorFilter(mOverlayTint);
+            mRightImageView.setColorFilter(mOverlayTint);
+        } else {
+            mLeftButton.setTextColor(mLeftButtonColors);
+            mLeftTextView.setTextColor(mLeftTextColors);
+            mRightButton.setTextColor(mRightButtonColors);
+            mRightTextView.setTextColor(mRightTextColors);
+            mLeftImageView.clearColorFilter();
+            mRightImageView.clearColorFilter();
+        }
     }
 
     /** 左侧图片 */
@@ -385,7 +512,25 @@
     RelativeLayout mRlTitleBar;
     LinearLayout title;
     /**
-     * Status-bar spacer whose visibility and height the constructor sets.
+     * Status-bar spacer. The constructor hides it and sets its height; overlay mode shows it.
      */
     View view;
+
+    /** Below this part of the fade the side views carry the overlay tint. */
+    private static final float TINT_LIMIT = 0.5f;
+
+    /** Whether the spacer has a usable status-bar height. */
+    private boolean mHasStatusBarSpace;
+    /** 是否处于悬浮模式 */
+    private boolean mOverlay;
+    private int mOverlayTint;
+    private int mFadeDistance;
+    private float mFadeFraction = 1f;
+    /** Whether the side views show the overlay tint right now. */
+    private boolean mTinted;
+    /** Own text colors of the side views, valid while mTinted is true. */
+    private ColorStateList mLeftButtonColors;
+    private ColorStateList mLeftTextColors;
+    private ColorStateList mRightButtonColors;
+    private ColorStateList mRightTextColors;
 }
